When the user returns to the home screen, the top, bottom and emergency banners are fetched again, but the grid usually keeps showing the old ones. A newly published emergency message therefore stays hidden until something else rebuilds the list.

The home grid should show the new banners on return whenever they differ from those on screen, and stay untouched when they are the same. A reload for changed banners alone should keep the scroll position and restart impression counting from the first banner. If a banner list cannot be fetched on return, the previous one should stay.

The coroutine in `onResume` does the expensive part of a refresh and then usually drops the outcome. It fetches three banner lists and stores them in the session, but it calls `loadModel` only if `session.refreshNoServiceCost` is set. That flag concerns the service cost and says nothing about banners. On an ordinary resume the session therefore holds the new banners while the grid still shows the ones from its last build.

A small example shows the gap. Suppose the grid was built with top banners [a], bottom banners [b] and no emergency banners, and an emergency banner e is published while the app is in the background. On resume the session becomes [a], [b] and [e], the flag is false, and nothing is rebuilt, so e does not appear. What is missing is a comparison between what the session holds now and what the grid was built from.

The simplest answer is to call `loadModel` on every resume. I decide against it, because `loadModel` replaces the whole adapter content, and most resumes will probably bring back the same banners. Rebuilding every time would disturb the grid for nothing each time the user comes back from another screen. A reload should happen only when there is something different to show.

For the comparison I need a record of what is on screen. Copying the session lists just before the fetch in `onResume` looks tempting, but it only tells me whether this fetch changed the session. If another path had already updated the session without rebuilding the grid, that difference would be missed. I prefer to take the record inside `loadModel`, because every rebuild that goes through it then updates the record, whoever calls it. `loadModel` is public and probably has callers in the neighbouring extension files, so I append the recording with `also`, which leaves its return type as it is.

The record, `shownBanners`, is a list holding the three session lists, typed as `List<Any?>?` because only equality matters. In the example it is [[a], [b], []] and the session gives [[a], [b], [e]], so `bannersChanged` returns true and the grid is reloaded. If the fetch returns the same three lists, the two sides are equal and the grid stays as it is. This relies on the banner class comparing by content, which still has to be checked. If it compares by reference, every successful fetch that returns banners counts as a change, and the cost is an unneeded rebuild rather than a wrong screen.

Null results need care once a changed session can trigger a reload. Today each null becomes an empty list. With the comparison in place, a resume without a connection would probably turn [a] into [] and then wipe the visible banners. On this path I therefore store a result only if it is not null, and otherwise leave the session's list alone. An empty list is still a real answer, so a withdrawn banner disappears. I take null to mean a failed fetch. If `getBannerSuspend` also returns null when there simply are no banners, a withdrawn one would linger until a later fetch returns a list, so that is worth checking too.

This also affects the branch where the flag is set. If all three fetches return null there, the present code rebuilds the grid from empty lists, while the new code rebuilds it from the lists the session already had. I consider that an improvement. The rest of the branch stays the same: the service cost actions are fetched, the flag is cleared, and `loadModel` runs whether or not the banners differ.

A reload that the user did not ask for should not move them around the page. `reloadChangedBanners` saves the layout manager's state, calls `loadModel`, and then restores that state. At the top of the grid, a new first item is visible straight away, and further down the user keeps roughly the same position. The function also sets `endIndexList` back to 0, because that mark is the highest index reported for the previous banners and means nothing for a different set. The reload itself sends no impression event.

The life cycle leaves two cases. Before the first build `shownBanners` is null, and `bannersChanged` returns false, so the first build stays with `loadView`. In `onDestroyView` I set `shownBanners` to null together with the other view state, so a resume fetch that finishes after that does not start a banner reload for a view that is gone.

A test should resume with the flag off and check three outcomes: a new emergency banner appears in the adapter, equal lists cause no call to `replaceAll`, and three null results leave both the session and the grid unchanged. It should also check that the scroll position survives a banner reload, and that a set flag still rebuilds the grid when the banners are equal. The class comment and the comment above the flag check both say that only the flag causes a reload, so both need new wording.

@@ -2,8 +2,9 @@
  * Runs the home screen: a two-column grid of banner items built from session data, shop switch
  * buttons, shortcut buttons that push other fragments, and routing of deep links. loadView sets up
  * the grid and adapter, fetches top, bottom and emergency banners into the session on the main
- * thread, then rebuilds the list through loadModel. onResume fetches the banners again but reloads
- * the list only when the session's refreshNoServiceCost flag is set. Deep links stored in the
+ * thread, then rebuilds the list through loadModel. onResume fetches the banners again and reloads
+ * the list only when the session's refreshNoServiceCost flag is set or when the fetched banners
+ * differ from the ones on screen. Deep links stored in the
  * session go to handleDeepLinkShop behind a spinner, and deepLinkLogic maps each link type to a
  * fragment, a delayed action or the in-app web view. When scrolling stops, visibleItems records
  * banner impressions for analytics.
@@ -108,6 +109,12 @@
     // Highest banner index reported for impression tracking
     private var endIndexList: Int = 0
 
+    /**
+     * The top, bottom and emergency banner lists that the grid was last built from. It is null
+     * until loadModel has run for the current view.
+     */
+    private var shownBanners: List<Any?>? = null
+
     override fun loadView() {
         super.loadView()
 
@@ -185,17 +192,21 @@
 
 	    GlobalScope.launch (Dispatchers.Main){
 		    EspotsController.validateServiceCostAction()
-		    session.topHomeBanners = EspotsController.getBannerSuspend(true) ?: emptyList()
-            session.botHomeBanners = EspotsController.getBannerSuspend(false) ?: emptyList()
-            session.emergencyBanners = EspotsController.getBannerSuspend(true, true) ?: emptyList()
-
-		    // Unlike loadView, this path rebuilds the list only when the flag is set. The flag is
-		    // cleared before loadModel, so later resumes skip the reload until something sets it
-		    // again.
+		    // A null result is taken as a failed fetch. The list already in the session then stays,
+		    // so one failed request does not wipe the banners on screen.
+		    EspotsController.getBannerSuspend(true)?.let { session.topHomeBanners = it }
+		    EspotsController.getBannerSuspend(false)?.let { session.botHomeBanners = it }
+		    EspotsController.getBannerSuspend(true, true)?.let { session.emergencyBanners = it }
+
+		    // Unlike loadView, this path rebuilds the list only when the flag is set or when the
+		    // banners differ from those on screen. The flag is cleared before loadModel, so later
+		    // resumes skip that reload until something sets it again.
 		    if (session.refreshNoServiceCost) {
 			    EspotsController.getServiceCostActionsSuspend()
 			    session.refreshNoServiceCost = false
                 loadModel()
+            } else if (bannersChanged()) {
+                reloadChangedBanners()
             }
 
 	    }
@@ -209,15 +220,42 @@
         // The adapter, layout manager and action bar are released with the view, and loadView sets
         // them up again.
         layoutManager = null
+        // Without a view nothing is on screen, so a late banner fetch has nothing to compare with.
+        shownBanners = null
         rv_home.adapter = null
         rv_home.layoutManager = null
         (this.requireActivity() as? CogoActivity)?.setSupportActionBar(null)
     }
 
     /**
-     * Replaces the whole adapter content with a HomeFragmentLoadModel built from this fragment.
-     */
-    fun loadModel() = adapter.replaceAll(HomeFragmentLoadModel(this))
+     * Replaces the whole adapter content with a HomeFragmentLoadModel built from this fragment, and
+     * remembers which banners it was built from.
+     */
+    fun loadModel() = adapter.replaceAll(HomeFragmentLoadModel(this)).also {
+        shownBanners = sessionBanners()
+    }
+
+    private fun sessionBanners(): List<Any?> =
+        listOf(session.topHomeBanners, session.botHomeBanners, session.emergencyBanners)
+
+    /**
+     * True when the session holds other banners than the grid shows. Before the first build it is
+     * false, because loadView does that build itself.
+     */
+    private fun bannersChanged(): Boolean =
+        shownBanners != null && shownBanners != sessionBanners()
+
+    /**
+     * Rebuilds the list for new banners without moving the user away from the current scroll
+     * position.
+     */
+    private fun reloadChangedBanners() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The mark belongs to the previous banners, so impressions are counted from the first again.
+        endIndexList = 0
+        loadModel()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 
     private fun localizeAccessibility() {
         btn_garmevik.contentDescription =  R.string.accessibility_shop_switch_to_garmevik.getString()
